The business bill tests check a workflow action only through the bill's newest step and its status. They cannot tell a freshly appended step from an existing last step that was overwritten.

Several promises in the comments go unchecked. Nothing shows that a refused action (an empty opinion, or a withdrawal with no reason) leaves the stored bill alone. Nothing shows that the revoke dialog stays open. Rejection with advice is never exercised, neither for a change bill nor for a special quota. These paths should be covered so the workflow history is pinned down.

The stored bills in these tests carry their workflow history in a "Rows" list. The only way the tests read it today is lastStep, which returns the last entry of that list. Every assertion about history therefore looks at one element: the approval test checks approveAdvice and approve_status, the withdrawal test checks taskName and approveAdvice, the salary test checks taskName, and the special quota test checks approveAdvice. Suppose the backend replaced the last step instead of appending one, or appended two. All of these assertions would still pass, even though the comments say "appends a step".

The refused paths have the same gap. In aChangeIsApprovedWithItsAttachmentShown the comment says that rejecting with an empty opinion "only shows the warning dialog and leaves the bill unchanged". The code after the tap only asserts that the dialog text contains 请填写审批意见！. Nothing reads the bill back. If the screen both warned and sent a rejection with empty advice, the test would pass until the later approval overwrote the status with "4".

In theApplicantWithdrawsAChangeWithAReason the comment says the dialog "stays open for the second attempt". The only check is the toast 请输入撤销原因. The following setText on revoke's et_overtime_reason would work on a dismissed dialog too, because the view objects still exist. Also, dialog() is documented as returning the latest dialog even after dismissal.

The special quota test is named aSpecialQuotaIsApprovedAndARejectionNeedsAdvice, but it only covers the rejection without advice. A rejection that does carry advice is never driven, for that screen or for the change screen. Both screens have a reject button (tv_reject_business and asm_btn_reject), and the tests only ever tap them with an empty opinion.

What I want is a way to compare the step history before and after an action. I will add a small static helper next to lastStep that returns the size of the "Rows" list. It uses the same unchecked cast as lastStep. Each test then takes the count before the action and asserts either the same count (refused action) or one more (accepted action). I prefer a count to snapshotting the whole map. I do not know whether server.db.find hands back the live record or a copy. If it is live, a saved map reference would change along with the bill and compare equal to itself. An int taken up front, and a status value read up front, are immune to that. The status is a string or null, so capturing it as an Object and comparing with assertEquals works either way.

I also considered checking for a specific new status value on rejection. The only status values these tests establish are "4" for an approved change or quota, "5" for a withdrawn change, and "1" as the quota's starting status. Nothing in the file names a rejected status. So for rejection I only assert what follows from the existing behaviour. The status must differ from its value before the action: "1" for quota 8001, and the captured value for change 6001. It must also not be the approved "4". For the change, the new step's approve_status must not be the "1" that approval writes, and the advice must be the text that was typed. For these I need assertNotEquals, which JUnit's Assert offers, so I add that static import alongside the others.

There are two new tests. The first drives change 6001 through its reject button with an opinion. I reuse opens(billList("变更单", 2), 1) exactly as the approval test does, because that row is the bill this user approves. I wait for the reason text 客户更换收益银行卡 to appear in the decor view, which the approval test already expects once the detail is loaded. The second drives quota 8001 through tv_reject_business with advice typed into et_approval_suggestion_business. It waits on the 特批申请审批 title as the existing quota test does. Both finish through finishedWith(…, 100). The comment on that helper states that every workflow screen here reports 100, so this is not a new assumption.

Both new tests modify the same records that the existing approval tests modify. They rely on the backend starting fresh for each test. The special quota test already does this when it expects 8001 to read "1". The change approval test does too, because it expects a hidden header on 6001, which would probably not hold if another test had already approved it.

In the approval test, the status and count snapshots are taken just before the empty rejection. After the warning, the bill is read back and must match both. After the real approval, the saved bill must hold exactly one step more than the snapshot. For example, say 6001 holds N steps with some status S. Today, an empty rejection that wrongly writes a step would still pass. With the new checks it fails unless the count is still N and the status still S. After approval the count must be N+1. An overwritten last step (still N) fails, and so does a double write (N+2).

The withdrawal test gets the same treatment for 6002. I take the snapshot right after the revoke dialog is obtained. After the first confirm without a reason I assert revoke.isShowing(), as the comment promises, and that status and count are untouched. After the reasoned confirm I assert count plus one next to the existing "5" and 撤销申请 checks. I amend the comment to say exactly one step is appended, and that the refused confirm leaves status and steps alone.

In the salary test the snapshot goes right before the header tap that begins submission. The count assertion goes immediately after saved is read, so it sits beside the submission it is about. The comment about the 团队审核 step is updated to say one new step. In the special quota test, the empty rejection gains a count check next to the existing status "1" check. The agreement gains a count-plus-one check next to the "4" and advice checks, and the leading comment now mentions the steps as well.

Nothing existing is loosened. Every current assertion stays in place with its values, including the toast texts, the dialog warning text, and the statuses "4", "5" and "1". The new lines only add conditions. The helpers bill, lastStep, type, dialog and finishedWith keep their signatures, and openBusinessTab, billList and opens are used exactly as before.

One edge case is a bill whose "Rows" is absent. The helper would throw on the cast result, as lastStep already would. All four bills involved are ones whose last step the tests already read after the action, so their lists exist. Reading the count beforehand assumes the list exists before the action too. That seems likely, since these are bills already in a workflow, but it is the one new assumption about the stored data.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -159,6 +160,16 @@
         return steps.get(steps.size() - 1);
     }
 
+    /**
+     * How many workflow steps the bill holds. Tests take it before an action and compare after,
+     * so an appended step can be told apart from an existing last step that was overwritten, and
+     * a refused action can be shown to have added none.
+     */
+    @SuppressWarnings("unchecked")
+    private static int stepCount(Map<String, Object> bill) {
+        return ((List<Map<String, Object>>) bill.get("Rows")).size();
+    }
+
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
@@ -284,18 +295,46 @@
         await(() -> server.log.contains("wfc/inve/viewPictureMOA.do"));
 
         // Rejecting with an empty opinion only shows the warning dialog and leaves the bill
-        // unchanged.
+        // unchanged: neither its status nor its steps move.
+        Object status = bill("wfc_change_bills", "mwf_inve_change_id", "6001").get("status");
+        int steps = stepCount(bill("wfc_change_bills", "mwf_inve_change_id", "6001"));
         tap(change.findViewById(R.id.asm_btn_reject));
         assertTrue(Views.texts(dialog().getWindow().getDecorView()).contains("请填写审批意见！"));
+        assertEquals(status, bill("wfc_change_bills", "mwf_inve_change_id", "6001").get("status"));
+        assertEquals(steps, stepCount(bill("wfc_change_bills", "mwf_inve_change_id", "6001")));
         type(change, R.id.asm_et_opinion, "资料齐全");
-        // Approving with an opinion sets the bill's status to "4" and appends a step that records
-        // the advice and approve_status "1".
+        // Approving with an opinion sets the bill's status to "4" and appends exactly one step
+        // that records the advice and approve_status "1".
         tap(change.findViewById(R.id.asm_btn_sure));
         finishedWith(change, 100);
         Map<String, Object> saved = bill("wfc_change_bills", "mwf_inve_change_id", "6001");
         assertEquals("4", saved.get("status"));
+        assertEquals(steps + 1, stepCount(saved));
         assertEquals("资料齐全", lastStep(saved).get("approveAdvice"));
         assertEquals("1", lastStep(saved).get("approve_status"));
+    }
+
+    @Test
+    public void aChangeIsRejectedWithTheApproversAdvice() {
+        openBusinessTab();
+        ChangeActivity change = open(ChangeActivity.class, opens(billList("变更单", 2), 1));
+        // The change reason is shown only once the detail has loaded.
+        await(() -> Views.texts(change.getWindow().getDecorView()).contains("客户更换收益银行卡"));
+        Map<String, Object> before = bill("wfc_change_bills", "mwf_inve_change_id", "6001");
+        Object status = before.get("status");
+        int steps = stepCount(before);
+        // With an opinion typed, the reject button finishes the screen. The status leaves its old
+        // value without reaching the approved "4", and one step is appended holding the advice
+        // with an approve_status other than the approving "1".
+        type(change, R.id.asm_et_opinion, "资料不全");
+        tap(change.findViewById(R.id.asm_btn_reject));
+        finishedWith(change, 100);
+        Map<String, Object> saved = bill("wfc_change_bills", "mwf_inve_change_id", "6001");
+        assertNotEquals(status, saved.get("status"));
+        assertNotEquals("4", saved.get("status"));
+        assertEquals(steps + 1, stepCount(saved));
+        assertEquals("资料不全", lastStep(saved).get("approveAdvice"));
+        assertNotEquals("1", lastStep(saved).get("approve_status"));
     }
 
     @Test
@@ -308,16 +347,22 @@
         assertEquals(View.GONE, change.findViewById(R.id.asm_ll_opinion).getVisibility());
         tap(change.findViewById(R.id.head_image));
         Dialog revoke = dialog();
+        Object status = bill("wfc_change_bills", "mwf_inve_change_id", "6002").get("status");
+        int steps = stepCount(bill("wfc_change_bills", "mwf_inve_change_id", "6002"));
         // The first confirm without a reason only toasts, and the dialog stays open for the second
-        // attempt.
+        // attempt; the bill keeps its status and steps.
         tap(revoke.findViewById(R.id.dialog_two_button_blue));
         assertEquals("请输入撤销原因", ShadowToast.getTextOfLatestToast());
+        assertTrue(revoke.isShowing());
+        assertEquals(status, bill("wfc_change_bills", "mwf_inve_change_id", "6002").get("status"));
+        assertEquals(steps, stepCount(bill("wfc_change_bills", "mwf_inve_change_id", "6002")));
         ((EditText) revoke.findViewById(R.id.et_overtime_reason)).setText("客户取消变更");
         tap(revoke.findViewById(R.id.dialog_two_button_blue));
         finishedWith(change, 100);
         Map<String, Object> saved = bill("wfc_change_bills", "mwf_inve_change_id", "6002");
-        // Withdrawal sets status "5" and appends a 撤销申请 step holding the reason.
+        // Withdrawal sets status "5" and appends exactly one 撤销申请 step holding the reason.
         assertEquals("5", saved.get("status"));
+        assertEquals(steps + 1, stepCount(saved));
         assertEquals("撤销申请", lastStep(saved).get("taskName"));
         assertEquals("客户取消变更", lastStep(saved).get("approveAdvice"));
     }
@@ -351,11 +396,13 @@
         assertEquals(View.VISIBLE, first.findViewById(R.id.ll_basic_salary).getVisibility());
 
         // Submitting needs the header tap and then the confirm button. The bill moves to stage
-        // "review" with approver 10003 and a 团队审核 step.
+        // "review" with approver 10003 and one new 团队审核 step.
+        int steps = stepCount(bill("wfc_salary_bills", "mwf_inve_salary_pre_total_id", "7001"));
         tap(setting.findViewById(R.id.head_image));
         tap(dialog().findViewById(R.id.dialog_two_button_blue));
         finishedWith(setting, 100);
         Map<String, Object> saved = bill("wfc_salary_bills", "mwf_inve_salary_pre_total_id", "7001");
+        assertEquals(steps + 1, stepCount(saved));
         @SuppressWarnings("unchecked")
         List<Map<String, Object>> items = (List<Map<String, Object>>) saved.get("salaryDetailList");
         assertEquals("3200.00", items.get(0).get("base_salary"));
@@ -376,16 +423,37 @@
         assertTrue(shown.contains("新客户大额签约"));
         assertTrue(shown.contains("张三"));
 
-        // A rejection with no advice shows the warning and the stored status stays "1"; the
-        // agreement below moves it to "4".
+        // A rejection with no advice shows the warning and the stored status stays "1" with no new
+        // step; the agreement below moves it to "4" and appends exactly one step.
+        int steps = stepCount(bill("wfc_limit_bills", "app_id", "8001"));
         tap(special.findViewById(R.id.tv_reject_business));
         assertTrue(Views.texts(dialog().getWindow().getDecorView()).contains("请填写审批意见！"));
         assertEquals("1", bill("wfc_limit_bills", "app_id", "8001").get("status"));
+        assertEquals(steps, stepCount(bill("wfc_limit_bills", "app_id", "8001")));
         type(special, R.id.et_approval_suggestion_business, "同意特批");
         tap(special.findViewById(R.id.tv_agree_business));
         finishedWith(special, 100);
         assertEquals("4", bill("wfc_limit_bills", "app_id", "8001").get("status"));
+        assertEquals(steps + 1, stepCount(bill("wfc_limit_bills", "app_id", "8001")));
         assertEquals("同意特批", lastStep(bill("wfc_limit_bills", "app_id", "8001")).get("approveAdvice"));
+    }
+
+    @Test
+    public void aSpecialQuotaIsRejectedWithTheApproversAdvice() {
+        openBusinessTab();
+        SpecialApplyActivity special = open(SpecialApplyActivity.class, opens(billList("业务员额度", 2), 0));
+        await(() -> "特批申请审批".equals(((TextView) special.findViewById(R.id.head_title)).getText().toString()));
+        int steps = stepCount(bill("wfc_limit_bills", "app_id", "8001"));
+        // With advice typed, the reject button finishes the screen. The status leaves "1" without
+        // reaching the approved "4", and one step holding the advice is appended.
+        type(special, R.id.et_approval_suggestion_business, "额度超出范围");
+        tap(special.findViewById(R.id.tv_reject_business));
+        finishedWith(special, 100);
+        Map<String, Object> saved = bill("wfc_limit_bills", "app_id", "8001");
+        assertNotEquals("1", saved.get("status"));
+        assertNotEquals("4", saved.get("status"));
+        assertEquals(steps + 1, stepCount(saved));
+        assertEquals("额度超出范围", lastStep(saved).get("approveAdvice"));
     }
 
     /** Picks a line of a ShowSelectDialog's wheel and confirms it. */
